The favourites list always shows every saved entry, so finding one in a long list means scrolling. Let a screen narrow the rows to entries whose name or URL contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Taps must still report the entry's position in the list the screen supplied, or the wrong favourite would be opened or ticked. A screen should be able to tell whether the list is currently narrowed. Screens that never search must see no difference.

The adapter ties each row directly to an entry of the caller's list. With a non-empty list, getItemCount returns items.size(), and onBindViewHolder receives a position that serves as both the row number and the index into the list. There is no state that could make the two differ, so a screen has no way to show only part of its favourites through this class.

A screen could try to work around this by building a shorter list and handing that over instead. The trouble is what the class comment promises: taps go to one OnItemClicklistener with the row position. With a shortened list that position counts within the shortened list, and the screen has to translate it back before it touches its own data. Forgetting that step once means acting on the wrong favourite. The adapter is the one place that knows both numbers, so the translation belongs here.

So I keep items as the caller's full list and add a second list, matches, holding the indexes of the entries that fit the search text. While filtering, getItemCount reports matches.size(), and a small private toItemPosition turns a row into an index in items. In onBindViewHolder the parameter becomes row, and position is a local holding the translated value. Everything after it in the method that works with position, including what the listener receives, then refers to the caller's list without further care.

I prefer stored indexes to a second list of FavoritesInfo objects. With objects, getting back to a position would need a search through the original list, and that goes wrong if two entries count as equal. An index is unambiguous and small. It also preserves the caller's order, because updateMatches walks items from the start and appends as it goes.

Take three favourites named Maps, News and World News, with nothing in the first one's URL that resembles news. Today the count is 3 and the row at index 1 is News, reported as position 1. After setKeyword(" News ") the stored text is "news", matches holds 1 and 2, and the count is 2. Row 0 is News and reports 1; row 1 is World News and reports 2. A screen that looks up position 2 in its own list gets World News, which is what was tapped.

Clearing the search goes through the same method. Null, an empty string or only spaces all normalise to the empty string, and isFiltering then returns false. In the example the count goes back to 3 and toItemPosition returns the row unchanged. If the normalised text equals what is already stored, the method returns early, so typing a trailing space in a search box causes no needless redraw.

The harder part is that the adapter keeps the caller's list by reference, and the class comment says later changes to that list show up after a notify call. A set of indexes computed once would break that: if the caller removes entries and calls notifyDataSetChanged, the stored indexes could point at the wrong entry or past the end. I therefore let the adapter observe itself. Its onChanged runs updateMatches, so every full refresh recomputes the indexes, whichever method or caller triggers it. That covers setSelectMode too, which ends in the same notification.

Recomputing inside getItemCount would be the simpler alternative and would need no observer. However, RecyclerView asks for the count many times during layout and scrolling, and each call would lower-case every name and URL again. Tying the work to the full refresh does it once per announced change, which is also the moment the caller says the data is different.

The observer is registered only while a keyword is set, and removed when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so that could surprise a screen that never searches. With the registration tied to the keyword, an adapter without one has the same observers and the same row numbering as today. RecyclerView's own observer merely schedules a layout on a full change, so rows are bound after the indexes are fresh, whichever of the two observers runs first.

Finer notifications are a real limit. A call such as notifyItemChanged or notifyItemRemoved takes a row number, and while filtering a position in the caller's list is no longer one. In the example, notifyItemChanged(2) names a row that does not exist. I could try to translate such calls, but those notify methods are final in RecyclerView.Adapter, so the adapter cannot intercept them. I state the rule on setKeyword instead: while a keyword is set, changes are announced with notifyDataSetChanged. Any screen that adopts the search still has to be checked for this.

Select mode needs a decision as well. An entry that was ticked and is then hidden by the search keeps its tick, because the adapter only reads that flag. I leave it so: someone may well search, tick, search again and tick more, and dropping ticks silently would be worse. The consequence is that a bulk action can include entries that are not on screen, so I say it in the comment on setKeyword where a screen author will meet it.

For matching I look at both name and URL, the two texts a row displays. A missing name or URL simply does not match, so an entry with no name can still be found by its URL. Both sides are lower-cased with Locale.ROOT; the device locale would make the result depend on language settings, with Turkish and its dotted and dotless i as the usual trap. Plain containment is enough for a list of this kind, and splitting the text into separate words would be guesswork about what users want.

isFiltering is public because a count of zero becomes ambiguous: there may be no favourites at all, or none that match. A screen with an empty state probably wants different wording for the two. The class comment also has to change, since it speaks of the row position, and that is no longer what the listener gets while a search is active.

A test should pin down the example above: the count, the order, and above all the position the listener receives from row 1. It should also clear the keyword and expect the full count, then remove a matching entry from the caller's list in place, call notifyDataSetChanged and expect the remaining match at its new index. A search that matches nothing should give 0 rows with isFiltering true. Finally, an adapter that never receives a keyword should report hasObservers as false before it is attached, which protects screens that do not search.

@@ -2,9 +2,11 @@
  * Binds a list of FavoritesInfo entries into RecyclerView rows that show a name, a URL and an icon
  * loaded with Glide. A select mode flag, changed through setSelectMode, decides whether each row's
  * check icon is visible, while each entry's own isselect flag picks the checked or unchecked
- * drawable. Taps on a row and on its check icon both go to one OnItemClicklistener with the row
- * position, so the receiver tells them apart by the view it is given. The adapter keeps the
- * caller's list reference, so later changes to that list show up after a notify call.
+ * drawable. Taps on a row and on its check icon both go to one OnItemClicklistener with the
+ * entry's position in the caller's list, so the receiver tells them apart by the view it is given.
+ * The adapter keeps the caller's list reference, so later changes to that list show up after a
+ * notify call. A keyword, changed through setKeyword, can narrow the rows to the entries whose
+ * name or URL contains it; the caller's list itself is never altered by that.
  */
 package sg.weltatra.vds.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +41,41 @@
     private OnItemClicklistener listener;
 
     /**
+     * Trimmed and lower-cased search text; empty while every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in items of the entries that match the keyword, in list order. Only used while
+     * isFiltering() is true.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Registered only while a keyword is set. Keeps matches in step with a list that the caller
+     * changed in place and then announced with notifyDataSetChanged().
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
      * Starts false, so check icons stay hidden until setSelectMode(true) is called.
      */
     private boolean selectMode = false;
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * True while a keyword is set, which tells "no entry matches" apart from "no entries at all".
+     */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
     }
 
     public FavoritesAdapter(Context aty, List<FavoritesInfo> list) {
@@ -58,7 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final FavoritesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull final FavoritesAdapter.ViewHolder holder, final int row) {
+        // From here on position is an index into the caller's list, also when it is handed to the
+        // listener. It differs from the row only while a keyword hides some entries.
+        final int position = toItemPosition(row);
         // Visibility is set on every bind because holders are recycled; a holder last bound in
         // select mode would otherwise keep its icon visible.
         if(selectMode){
@@ -106,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // Reports no rows when ListUtils.isNotEmpty is false, so onBindViewHolder is never asked
         // for a position in an empty list.
         if (ListUtils.isNotEmpty(items)) {
@@ -132,6 +171,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     * While a keyword is set, rows and list positions differ, so changes to the list must be
+     * announced with notifyDataSetChanged() and not with the notifyItem... methods.
+     * Entries hidden by the keyword keep their isselect flag.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        keyword = newKeyword;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // While filtering, this also makes matchUpdater recompute the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                FavoritesInfo info = items.get(i);
+                if (containsKeyword(info.getName()) || containsKeyword(info.getUrl())) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toItemPosition(int row) {
+        return isFiltering() ? matches.get(row) : row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon, checkIcon;
         private TextView name, url;
